The ranking dialog describes its two pages in separate places: tab titles in one, page content in another. Nothing but a comment keeps them in the same order. The page content also piles up on the dialog instance, so a second view of the same dialog counts four pages against two titles and fails.

Each page should be described once, title and room type together. Every view the dialog creates should have exactly two pages, with no fragments built that are never used and no old views kept. Start positions 0 and 1, titles, page order and room types must stay as they are.

The dialog currently spreads the definition of a page over two places. The `title` array holds the two tab texts, and `initView` adds two `RealTimeRoomRankFragment` instances to the `fragments` list, each with its own room type string. The position in the array and the position in the list have to agree, and the only thing that enforces this is the comment above `title`. If someone swaps the two `fragments.add` calls, the dialog still compiles and runs, but it shows the party ranking under the live tab.

The second problem is one of lifetime. `fragments` is a field initialised once per dialog instance, whereas `initView` works on a freshly inflated view and appends to that list each time it runs. A fragment can go through view creation more than once, for example when it is detached and attached again. The list is never emptied, so its size depends on how many views the dialog has had.

Take a dialog opened with `currentItem` 1. For its first view, `fragments` goes from 0 to 2 entries, `getCount` returns 2, and position 1 pairs "直播实时榜" with "GUILD_SINGLE_PEOPLE_ROOM". That is correct. If the same instance then creates a second view, the list grows to 4 and `getCount` returns 4. As soon as the tab layout asks for the title of position 2, `title[2]` throws an `ArrayIndexOutOfBoundsException`, because the array has only the indices 0 and 1.

I know that `LiveAudioRoomActivity` opens the dialog through `showDialog` with 0 in one place and 1 in another, and it simply shows it. A detach and attach is therefore probably not part of the normal flow today, and I treat the failure as latent. It still follows directly from the code, and it has the same cause as the ordering problem: the page list is built by hand at the wrong moment.

There is also some waste after the host activity is recreated. The new dialog instance starts with an empty list and builds two fragments. `FragmentPagerAdapter`, however, first looks in the child `FragmentManager` for a fragment with the tag of each position, and it finds the restored ones there. It never calls `getItem` for those positions, so the two new fragments are created and ignored.

The smallest remedy would be to call `fragments.clear()` at the start of `initView`. That would bring the count back to 2, but the titles and the room types would still be matched only by a comment, and the unused fragments would still be built. I prefer to remove the mutable list altogether, because the set of pages is fixed and does not need to be assembled at run time.

So I introduce a private enum, `RankPage`, in which each constant carries its tab title and its room type. `PARTY` comes first and `LIVE` second, which gives positions 0 and 1 exactly as before. The adapter takes its count from the enum and creates a fragment in `getItem` from the constant at that position. Adding a page later means adding one constant, and neither half of it can be forgotten.

The declaration order thereby becomes part of the contract with the activity, since `showDialog` takes a plain `Int`. I considered letting `showDialog` accept the enum, but that would force the callers to change for little gain. The parameter stays an `Int`, and I document on `showDialog` what 0 and 1 mean. The comment on the enum says that a new page belongs at the end, so that existing positions keep their meaning.

`title` is a public `var`, so other code may read it or assign to it. I keep the name, the mutability and the type, `Array<String>`, and only derive the initial value from `RankPage`. `getPageTitle` goes on reading `title[position]`, so an assigned array still takes effect. An array shorter than the number of pages still throws, and I reword the comment there to say so in terms of the enum.

Creating fragments on demand raises a question about the room ID. Today `RoomStateHolder.currRoomID` is read in `initView`, while the view is being set up. The pager may call `getItem` only at its first layout pass, and reading the holder there could give a later value, or even different values for the two pages. I therefore read the ID into a property when the adapter is constructed, which happens in `initDataView`, called at the end of `initView`. Both pages then share one ID taken at the same stage as before.

On-demand creation does not make the second page load noticeably later. `offscreenPageLimit` is 1 and there are two pages, so the pager asks for the neighbour together with the selected page, whichever of the two is selected. `FragmentPagerAdapter` also keeps a fragment it has obtained and looks it up again by tag, so a dialog does not get a new instance every time the user swipes. The `fragments` list adds nothing to that.

One limit remains, and I leave it alone. Because the child fragments are found again by tag, a second view of the same dialog reuses the pages that were made for the first one, including the room ID they were given. This is already so for positions 0 and 1 today. Changing it would mean giving the pages room-specific item IDs and removing the old children, which is a separate behaviour decision.

The remaining view state should follow the same lifetime. `headPic`, `tabLayout`, `viewPager` and `mView` are nullable fields that keep pointing at a destroyed view, so I set them to null in `onDestroyView`, after the observer has been removed. I do not set the pager's adapter to null there, because that would make the adapter run transactions on the child `FragmentManager` in the middle of teardown. `pagerAdapter` needs no field any more, since only the pager has to hold the adapter. `currentItem` stays, because it is the start page of the dialog and not part of any one view.

A test should open the dialog with 0 and with 1, and check that there are two tabs, "派对实时榜" followed by "直播实时榜", with the requested one selected. It should then detach and attach the same instance and check that the adapter still counts 2, where the present code arrives at 4. A third case should recreate the activity and confirm that the child `FragmentManager` still holds two ranking fragments. Finally, asserting the room type for each position would pin the pairing that the enum is there to protect.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet DialogFragment with two swipeable real-time ranking pages for the current
  * room, one for multi-person party rooms and one for single-person live rooms, under a sliding tab
  * bar. showDialog creates it with a starting page. onCreateView inflates the layout and fixes the
- * height at 80% of the real screen height. onViewCreated builds both ranking fragments and wires
- * up the pager and tabs, and onStart applies the window size. While its view exists, the dialog
+ * height at 80% of the real screen height. onViewCreated wires up the pager and tabs, whose pages
+ * are described by RankPage and created when the pager asks for them, and onStart applies the
+ * window size. While its view exists, the dialog
  * listens to ObserverCenter and dismisses itself when the close-rank issue is posted.
  */
 package com.renranex.roar.ui.dialog
@@ -36,13 +37,11 @@
     private var headPic: RoundImageView? = null
     private var tabLayout: SlidingScaleTabLayout? = null
     private var viewPager: ViewPager? = null
-    private var fragments: MutableList<Fragment> = mutableListOf()
-    private lateinit var pagerAdapter: RankPagerAdapter
-    /**
-     * Tab titles are indexed by page position, so their order must match the order in which
-     * initView adds fragments.
-     */
-    var title = arrayOf("派对实时榜", "直播实时榜")
+    /**
+     * Tab titles, indexed by page position. They start out as the titles of RankPage, in its
+     * order.
+     */
+    var title = RankPage.values().map { it.title }.toTypedArray()
     private var dialogHeight = 0
     /**
      * The page selected when the pager is first set up; only showDialog sets it, before the dialog
@@ -52,8 +51,29 @@
 
     private var mView: View? = null
 
+    /**
+     * One ranking page of the dialog. The declaration order is the page order, and showDialog
+     * takes a position in this order, so a new page belongs at the end.
+     */
+    private enum class RankPage(
+        /** The text on the tab of this page. */
+        val title: String,
+        /** The room type whose ranking the page shows. */
+        val roomType: String
+    ) {
+        /** Page 0, the ranking of multi-person party rooms. */
+        PARTY("派对实时榜", "GUILD_MANY_PEOPLE_ROOM"),
+
+        /** Page 1, the ranking of single-person live rooms. */
+        LIVE("直播实时榜", "GUILD_SINGLE_PEOPLE_ROOM")
+    }
+
     companion object {
 
+        /**
+         * Shows the dialog with the page at position currentItem selected: 0 is the party ranking
+         * and 1 is the live ranking.
+         */
         fun showDialog(fm: FragmentManager?, currentItem: Int) {
             val dlg = RoomHotRankDlg().apply {
                 this.currentItem = currentItem
@@ -65,8 +85,9 @@
     }
 
     private fun initDataView() {
-        pagerAdapter = RankPagerAdapter(childFragmentManager)
-        viewPager?.adapter = pagerAdapter
+        // Every view gets its own adapter, so the page count never depends on how many views this
+        // dialog has had.
+        viewPager?.adapter = RankPagerAdapter(childFragmentManager)
         tabLayout?.setViewPager(viewPager)
         viewPager?.offscreenPageLimit = 1
         viewPager?.currentItem = currentItem
@@ -80,10 +101,6 @@
         viewPager = mView?.findViewById(R.id.mViewPager)
         tabLayout = mView?.findViewById(R.id.mTabLayout)
 
-        // Both pages use the room ID held in RoomStateHolder at view creation time.
-        fragments.add(RealTimeRoomRankFragment.getInstance("GUILD_MANY_PEOPLE_ROOM", RoomStateHolder.currRoomID))
-        fragments.add(RealTimeRoomRankFragment.getInstance("GUILD_SINGLE_PEOPLE_ROOM", RoomStateHolder.currRoomID))
-
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_CLOSE_REAL_TIME_RANK_DIALOG, this)
         initDataView()
     }
@@ -116,6 +133,11 @@
         // Unregistering here means no close notification reaches the dialog after its view is
         // gone.
         ObserverCenter.getInstance().removeObserver(this)
+        // These belong to the destroyed view; initView looks them up again for the next one.
+        headPic = null
+        tabLayout = null
+        viewPager = null
+        mView = null
     }
 
 
@@ -152,20 +174,30 @@
         VdsAgent.onClick(this, v)
     }
 
+    /**
+     * Serves the pages of RankPage to the pager. An adapter belongs to one view of the dialog.
+     */
     inner class RankPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        private val pages = RankPage.values()
+
+        // Both pages use the room ID held in RoomStateHolder when the adapter is created, even if
+        // the pager asks for them later.
+        private val roomId = RoomStateHolder.currRoomID
+
         override fun getCount(): Int {
-            // The page count follows the fragments list, which initView fills with two entries.
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Only called for a page that childFragmentManager does not hold yet, so restored
+            // pages are reused and not built a second time.
+            return RealTimeRoomRankFragment.getInstance(pages[position].roomType, roomId)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Each position reads the title array, so positions beyond its two entries would
-            // throw.
+            // Each position reads the title array, so an array with fewer entries than RankPage
+            // would throw.
             return title[position]
         }
     }
